The tower shell walls and the house walls each carry their own copy of the "inside the shape, with a 4-neighbour outside" boundary scan, although the wall-cell fill used for the door and windows already does the same scan for any shape. Three copies of one rule can drift apart, so the walls, door and window cuts could stop agreeing. The wall builders should share the one existing scan, with identical output.

Today buildFootprintWalls loops x from -radiusX to radiusX and z from -radiusZ to radiusZ. It skips cells outside insideFootprint, checks the four neighbours against the same predicate, and fills a column from minY to maxY on each boundary cell. buildEllipseWalls has the same nested loop over the same box. Its only differences are that it calls insideEllipse and stores the neighbour check in a boundary local first. fillWallCells already implements this pattern generically. It takes a BiPredicate for the shape, centre offsets, an offset box and absolute minY and maxY. It loops x over the box, then z, and fills the same single-column box at centerX + x and centerZ + z. The two wall builders are therefore fillWallCells with the box set to the full bounding box of the radii. Because they are separate copies, a change to the boundary rule in one place, such as switching to 8-neighbours for thicker corners, would leave the door and window cuts out of step with the walls they cut into.

I mean to keep both builders' signatures and have each one delegate to fillWallCells. buildFootprintWalls passes a lambda over insideFootprint with its own style and radii, and buildEllipseWalls passes one over insideEllipse. The box is -radiusX..radiusX by -radiusZ..radiusZ in both. I could also move buildEllipseFloor onto a shared boundary helper, but it writes one of two different states per cell rather than columns, so fillWallCells does not fit it. I leave it alone and keep this change to the pure wall scans. I also keep the builder methods rather than inlining the calls into build, because build calls them by name and they read more clearly there.

The output does not change. The iteration order stays x outer and z inner, so overlapping writes happen in the same sequence. Every cell still gets the same membership and neighbour tests, and each fill is still one column from minY to maxY. The lambdas capture only parameters that are never reassigned, so they compile as effectively final. Boxing Integer for each test costs a little, but the door and window fills already pay that, and the scans touch a few thousand cells at most. The doc comment on buildEllipseWalls says it uses the same boundary test as buildEllipseFloor, and that stays true. A useful test records every set and fill for each Style at radius 10 and at radius 20, then checks that the recorded sequences match before and after.

For the known caller, DESERT with radius 10 and shaftHeight 20 at baseY 0, radius is below 14, so both radii are 10 and the walls span y 1 to 20. The cell (10, 0) passes the diamond test because 10 + 0 ≤ 16. Its neighbour (11, 0) falls outside the box, so both the current loop and the delegated scan fill its column from y 1 to 20. The interior cell (0, 0) has all four neighbours inside, so neither version writes anything there.

For the house, take radii 18 and 17. The point (18, 0) lies on the ellipse and (19, 0) does not, so both versions put a wall column there. The point (17, 0) has all four neighbours inside and stays empty in both versions.

@@ -222,19 +222,8 @@
      */
     private static void buildFootprintWalls(ArenaPlacer p, int centerX, int minY, int centerZ, int radiusX, int radiusZ,
             int maxY, Style style, BlockState state) {
-        for (int x = -radiusX; x <= radiusX; x++) {
-            for (int z = -radiusZ; z <= radiusZ; z++) {
-                if (!insideFootprint(style, x, z, radiusX, radiusZ)) {
-                    continue;
-                }
-                if (!insideFootprint(style, x - 1, z, radiusX, radiusZ)
-                        || !insideFootprint(style, x + 1, z, radiusX, radiusZ)
-                        || !insideFootprint(style, x, z - 1, radiusX, radiusZ)
-                        || !insideFootprint(style, x, z + 1, radiusX, radiusZ)) {
-                    p.fill(centerX + x, minY, centerZ + z, centerX + x, maxY, centerZ + z, state);
-                }
-            }
-        }
+        fillWallCells(p, (x, z) -> insideFootprint(style, x, z, radiusX, radiusZ), centerX, centerZ,
+                -radiusX, minY, -radiusZ, radiusX, maxY, radiusZ, state);
     }
 
     /**
@@ -380,20 +369,8 @@
      */
     private static void buildEllipseWalls(ArenaPlacer p, int centerX, int minY, int centerZ, int radiusX,
             int radiusZ, int maxY, BlockState wall) {
-        for (int x = -radiusX; x <= radiusX; x++) {
-            for (int z = -radiusZ; z <= radiusZ; z++) {
-                if (!insideEllipse(x, z, radiusX, radiusZ)) {
-                    continue;
-                }
-                boolean boundary = !insideEllipse(x - 1, z, radiusX, radiusZ)
-                        || !insideEllipse(x + 1, z, radiusX, radiusZ)
-                        || !insideEllipse(x, z - 1, radiusX, radiusZ)
-                        || !insideEllipse(x, z + 1, radiusX, radiusZ);
-                if (boundary) {
-                    p.fill(centerX + x, minY, centerZ + z, centerX + x, maxY, centerZ + z, wall);
-                }
-            }
-        }
+        fillWallCells(p, (x, z) -> insideEllipse(x, z, radiusX, radiusZ), centerX, centerZ,
+                -radiusX, minY, -radiusZ, radiusX, maxY, radiusZ, wall);
     }
 
     /**
